The continuation wrapper always starts out suspended, so a caller cannot use it the usual way: create it, start work that may finish at once, and then ask for the outcome. The resume path already has a branch that keeps a value when the state is undecided. Nothing can put the wrapper into that state, though, and nothing can read the kept value back. Callers need a way to start the wrapper undecided and then collect its outcome once. That outcome is either the stored value, a rethrown failure, or a signal that the delegate will be resumed later.

Today the only constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. In `resumeWith`, that state moves to `RESUMED` and the delegate receives the value. The loop also handles `UNDECIDED`: a compare-and-swap stores `obj` directly in `result` and returns without touching the delegate. No code path ever sets `UNDECIDED`, so that branch is dead. Even if it were reached, the stored value would be lost, because the class has no way to hand `result` back out. The class comment says the result starts as `COROUTINE_SUSPENDED`, which describes the gap accurately.

What is missing is the other half of the once-only handshake. Code that wraps a continuation and starts work should be able to ask afterwards whether that work has already finished. If it has, the caller takes the value inline and the delegate is never resumed. If it has not, the caller learns that it must suspend and that the delegate will be resumed later. I want a second constructor that takes the initial state and a `getOrThrow` method that performs the read with a compare-and-swap.

`getOrThrow` loops the same way `resumeWith` does. If it reads `UNDECIDED`, it tries to swap to `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED` on success. Any later `resumeWith` then finds the suspended state and resumes the delegate, which is exactly the existing path. If the swap fails, a concurrent `resumeWith` won the race, and the loop reads again. If it reads `COROUTINE_SUSPENDED` or `RESUMED`, the delegate is or will be in charge, so it returns `COROUTINE_SUSPENDED`. Any other value is a stored result. The value that reaches `resumeWith` uses the boxed Result representation, so a failure has to be unwrapped. `kotlin.ResultKt.throwOnFailure` does this from Java: it rethrows the failure's exception and otherwise returns normally, after which I return the value itself.

I keep the one-argument constructor, because existing code builds the wrapper with just an intercepted continuation. I route it through the new constructor with `COROUTINE_SUSPENDED`, so those callers keep exactly the state they get today. The final `delegate` field is assigned only in the two-argument constructor, and the `this(...)` call keeps that legal. I considered adding only a flag or a boolean "start undecided" parameter. Taking the initial state object instead lets a caller pass `UNDECIDED` directly, and the stored field already documents the states it may hold.

Two edge cases need care. A second `resumeWith` after a stored value still falls into the final `else` and logs "Already resumed", which is correct, since the value was delivered once. A `getOrThrow` call on a wrapper built with the old constructor never sees `UNDECIDED`. It returns `COROUTINE_SUSPENDED`, which is the truthful answer there. Calling `getOrThrow` twice on a stored value returns the same value again, because it does not clear `result`. I leave that alone and do not invent a consumed state, which would add a new state to the field.

Here are two examples. Built with `UNDECIDED`, a call to `resumeWith(42)` stores 42. Today nothing can read it back. With the change, a later `getOrThrow()` returns 42 and the delegate is never resumed. In the other order, `getOrThrow()` returns `COROUTINE_SUSPENDED` first. A later `resumeWith(42)` then sees the suspended state, swaps to `RESUMED` and passes 42 to the delegate, just as it does now.

Several comments need updating. The class comment has to say the starting state is chosen by the constructor. The `resumeWith` comment should say that the value kept under `UNDECIDED` is later handed out by `getOrThrow`. The field comment still lists the right states and stays as it is. One import is added for `kotlin.ResultKt`.

A test should cover both orderings above on an `UNDECIDED` wrapper. It should check that a failure stored through `resumeWith` makes `getOrThrow` throw that exact exception, and that the delegate receives nothing in that case. It should also check that the one-argument constructor still resumes the delegate on the first `resumeWith` and logs on the second.

@@ -1,11 +1,13 @@
 /*
  * Wraps a delegate Continuation so that a result is handed on at most once. The result field
- * starts as COROUTINE_SUSPENDED and changes here only by compare-and-swap through its Unsafe field
- * offset, so concurrent resumeWith calls cannot both succeed. The context and the caller frame
- * both come from the delegate.
+ * starts as COROUTINE_SUSPENDED, or as the state given to the two-argument constructor, and
+ * changes here only by compare-and-swap through its Unsafe field offset, so concurrent resumeWith
+ * calls cannot both succeed. Starting from UNDECIDED lets getOrThrow collect a result that arrives
+ * before the caller suspends. The context and the caller frame both come from the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -34,9 +36,16 @@
     }
 
     public ResumeOnceContinuation(Continuation continuation2) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation2, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts from the given state. Passing UNDECIDED lets a resumeWith that runs before
+     * getOrThrow keep its value for getOrThrow to return, instead of resuming the delegate.
+     */
+    public ResumeOnceContinuation(Continuation continuation2, Object initialResult) {
         this.delegate = continuation2;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -58,7 +67,8 @@
     @Override
     public final void resumeWith(Object obj) {
         // Repeats until a swap succeeds or a final state is found. UNDECIDED takes the value
-        // itself and returns without resuming the delegate. COROUTINE_SUSPENDED becomes RESUMED
+        // itself and returns without resuming the delegate; getOrThrow hands that value to the
+        // caller later. COROUTINE_SUSPENDED becomes RESUMED
         // and the delegate receives obj. Any other state means a result has already been
         // delivered, so the call only logs.
         while (true) {
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the stored result if resumeWith already ran from UNDECIDED, rethrowing it when it
+     * is a failure. Otherwise returns COROUTINE_SUSPENDED, moving UNDECIDED to
+     * COROUTINE_SUSPENDED so that a later resumeWith resumes the delegate instead.
+     */
+    public final Object getOrThrow() {
+        while (true) {
+            Object currentResult = this.result;
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (currentResult == coroutineSingletons) {
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, resultOffset, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } else if (currentResult == coroutineSingletons2 || currentResult == CoroutineSingletons.RESUMED) {
+                return coroutineSingletons2;
+            } else {
+                ResultKt.throwOnFailure(currentResult);
+                return currentResult;
+            }
+        }
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
